Group mappings always take their display name from whatever LDAP reports for the group id, and an existing mapping can only change its role. Admins should be able to give a mapping a name of their own when creating it and to rename it later. Without one, the name should come from LDAP as it does now.

When a mapping is created, `saveGroup` reads `group` from the bound form. It then sets the display name to `LdapAuthenticator.forDomain(domain).getUserGroups().get(group)`, so the name is always what the directory returns for that id. `updateGroup` reads the raw url-encoded body and only changes the role. There is no way to give a mapping a readable label, or to fix one once it exists. This matters when directory group names are long distinguished names or otherwise unhelpful in the group view.

I want an optional `groupName` request parameter in both actions. In `saveGroup` a non-blank value is trimmed and used as the display name. Otherwise the current LDAP lookup runs exactly as before. In `updateGroup` the first value of `groupName` in the url-encoded map renames the mapping when it is present and not blank. When it is absent, the mapping keeps its name and only the role changes, as today. I read the parameter the same way each action already reads `role`: through the `DynamicForm` in one and through the `String[]` map in the other. That keeps both actions in their current style. I use `StringUtils.isBlank`/`isNotBlank` from commons-lang3, which the file already imports, so no new import is needed.

Edge cases: a blank or whitespace-only `groupName` counts as missing. A blank value in `saveGroup` falls back to the directory name and must never store an empty label. A blank value in `updateGroup` leaves the stored name alone. `updateGroup` has to check for a null array and an empty array before indexing, because the parameter is optional there, unlike `role`. When a custom name is given, `saveGroup` skips the name lookup. The rendered group view still calls `forDomain` as before. The comments in both actions describe where the name comes from and what is read from the body, so they need to be updated.

Examples. A POST to `saveGroup` with `group=g1` and no `groupName` stores the name LDAP returns for `g1`, both now and after the change. With `groupName="  Admins "` it stores `Admins` under the new code, where today the value is ignored. A test should pin down these cases, including a blank value. It should also check that `updateGroup` without `groupName` leaves the existing name untouched.

@@ -175,8 +175,14 @@
     Long roleId = Long.parseLong(form.get("role"));
     Role role = Role.find.byId(roleId);
     String group = form.get("group");
-    // The display name comes from the domain's user groups, looked up by the submitted group id.
-    String groupName = LdapAuthenticator.forDomain(domain).getUserGroups().get(group);
+    // A non-blank groupName is used as the display name; otherwise the name comes from the
+    // domain's user groups, looked up by the submitted group id.
+    String groupName = form.get("groupName");
+    if (StringUtils.isBlank(groupName)) {
+      groupName = LdapAuthenticator.forDomain(domain).getUserGroups().get(group);
+    } else {
+      groupName = groupName.trim();
+    }
     LdapGroupRole ldapGroupRole = new LdapGroupRole();
     ldapGroupRole.setRole(role);
     ldapGroupRole.setDomain(domain);
@@ -187,13 +193,17 @@
   }
 
   public static Result updateGroup(Long groupRoleId) {
-    // Reads the raw url-encoded body and takes the first value of role; the response is an empty
-    // 200 with no view.
+    // Reads the raw url-encoded body and takes the first value of role, and of groupName when it is
+    // sent and not blank, which renames the mapping; the response is an empty 200 with no view.
     Map<String, String[]> form = request().body().asFormUrlEncoded();
     Long roleId = Long.parseLong(form.get("role")[0]);
     Role role = Role.find.byId(roleId);
     LdapGroupRole ldapGroupRole= LdapGroupRole.find.byId(groupRoleId);
     ldapGroupRole.setRole(role);
+    String[] groupNames = form.get("groupName");
+    if (groupNames != null && groupNames.length > 0 && StringUtils.isNotBlank(groupNames[0])) {
+      ldapGroupRole.setGroupName(groupNames[0].trim());
+    }
     ldapGroupRole.save();
     return ok();
   }
